On the media home list, a logged-out reader who taps the coin area of a news row gets no response, even when the reporter has a wallet that could receive coins. The subscribe buttons in the header of the same list already explain that login is needed and offer to go there. The coin tap should give a logged-out reader that same prompt, in every row layout, whenever the reporter has a wallet address. The header prompt must keep its wording and behaviour. Taps by logged-in readers, and taps on reporters without a wallet, should stay as they are.

The coin area of a news row is a tap target whose listener passes through three checks before it opens the send-coin dialog: the item needs a non-empty wallet address, a user id must be saved, and a wallet name must be saved. The comment above the first of these listeners says outright that otherwise the tap does nothing. For a logged-out reader that means a control which looks active gives no answer at all, and nothing hints that logging in is the missing step.

The cause is simply that the login check has no other branch. The nested conditions close one after another without an else, so a failed check falls out of the listener in silence. The no-image row, the big-image row and the side-image row each carry their own listener with the same nesting and the same closing braces, so the gap exists three times and has to be filled three times. Fixing one layout would make the response depend on which picture an article happens to have.

The header of the same list already knows how to deal with this reader. Its two subscription buttons test the saved user id with TextUtils.isEmpty and, when it is empty, build an alert titled "알림" with the R.string.loignmessage text. The positive button, "로그인하러가기", starts OneLoginMainActivity for a result with One_MediaHome_Activity.REQUEST_LOGIN, and the negative one, "취소", has an empty handler. That is the right answer for the coin tap too, so I want to reuse it and not invent a second wording.

The obstacle is that the alert is written out in full inside each of the two header listeners. Those listeners are identical from the login check to the Server_NewsCafe_NewsCafe call. Copying the builder into three more places would leave five versions to keep in step. So I move the alert into one private method on the adapter, showLoginDialog, which the header holder and all three row holders can call because they are inner classes of the adapter and share its mContext.

With the alert gone from the header listeners, what remains of each is a short login test and the server toggle, with nothing that differs between the two buttons. I therefore build one listener in bindView and set it on both linearLayout_Sub_add and linearLayout_Sub. It still captures the bound item and the position, so the toggle is called with the same arguments as before, and a logged-out tap on either button still ends in the same alert.

In the rows I attach the new branch to the login check alone and leave the order of the checks as it is. The wallet address is tested first, so the prompt appears only when the reporter can actually receive coins. Moving the login test to the front would be simpler to read, but it would send a reader through login for an item with no wallet address, and the same tap would then do nothing once they came back. That is a worse experience than the silence it replaces.

The third check, a missing wallet name, stays silent. A logged-in reader without a named wallet needs a different message and probably a different screen, and no such text is at hand in these places. Sending that reader to the login prompt would be plainly wrong. I keep this case out of scope, and I reword the comment on the no-image listener so that it describes the logged-out case separately and says which taps still do nothing.

Take an item whose wallet address is "addr1" while the saved user id is "". Today the address check passes, the login check fails, and the listener returns without showing anything. With the new branch the address check still passes, the login check fails into the else, and showLoginDialog puts up the "알림" alert. Pressing "로그인하러가기" starts the login screen, and pressing "취소" leaves the reader on the list.

Now take the same item with a saved user id of "reader1". If the wallet name is "main", the send-coin dialog opens for "addr1" both today and afterwards. If the wallet name is "", nothing opens in either case, because the else belongs to the login check and not to the wallet-name check inside it. And if the item's address is "" or null, the outermost check fails before any login test, so a logged-out reader still sees nothing there.

The positive button casts mContext to Activity in order to call startActivityForResult. That requirement is not new, since the header has it already, but from now on the news rows depend on it too. One_MediaHome_Activity holds this adapter, and it is also the class whose REQUEST_LOGIN constant is used, so the context is probably that activity itself. I note the requirement in the comment on the shared method, because a future user of the adapter with some other context would fail at that button.

Reusing REQUEST_LOGIN means that the result of a login begun from a coin tap arrives at the activity exactly like one begun from the header. The activity probably refreshes the list or the subscription state at that point, which suits both routes, though its result handling still has to be checked. I do not try to reopen the send-coin dialog after login. The pending address would have to be carried through the activity, and tapping the coin area again is a small price.

The three additions sit next to the code that formats the coin amount, and it is tempting to merge the row listeners completely while I am there. I leave that alone. The send-coin dialog is already built in each row and works, and folding three holders together would be a larger rework with a different purpose. What the rows gain is a single call each, so the login wording lives in one place and the row code barely grows.

Tests should fix the outcomes of the coin tap for each of the three row holders: an address with no saved user id shows the login alert, an address with both a user id and a wallet name shows the send-coin dialog, and an empty address shows nothing whether or not anyone is logged in. One more case should hold that a logged-in reader without a wallet name gets no login alert, since a misplaced else would break precisely that.

For the header, a test should tap each of the two buttons while logged out and expect the same title, message and button labels as now, with the positive button starting OneLoginMainActivity under REQUEST_LOGIN. Logged in, each button should send exactly one toggle request for the bound item. That covers the risk in giving both buttons one listener, namely that one of them is left without it or ends up calling the server for a reader who has not logged in.

@@ -205,6 +205,30 @@
 	};
 	
 	/**
+	 * Tells a logged-out user that login is needed. The positive button starts the login screen
+	 * for a result with REQUEST_LOGIN, which requires mContext to be an Activity. Used by the
+	 * subscription buttons of the header and by the coin area of every news row.
+	 */
+	private void showLoginDialog() {
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
+		builder.setTitle("알림");
+		builder.setMessage(mContext.getResources().getString(R.string.loignmessage));
+		builder.setPositiveButton("로그인하러가기",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						((Activity) mContext).startActivityForResult(new Intent(mContext, OneLoginMainActivity.class), One_MediaHome_Activity.REQUEST_LOGIN);
+					}
+				});
+		builder.setNegativeButton("취소",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		builder.show();
+	}
+	
+	/**
 	 * Binds a row that has no picture. It fills the title with summary, comment count, source
 	 * text, relative time, coin amount and follower count.
 	 */
@@ -265,8 +289,10 @@
 			
 			// The listener is rebuilt on each bind so it captures the item now shown. The
 			// send-coin dialog opens only when the item has a non-empty wallet address, a user id
-			// is saved and a wallet name is saved; otherwise the tap does nothing. The dialog's
-			// own callback is empty.
+			// is saved and a wallet name is saved. With a wallet address but no saved user id the
+			// tap shows the login dialog instead; without a wallet address, or without a wallet
+			// name for a logged-in user, it does nothing. The send-coin dialog's own callback is
+			// empty.
 			ll_ttcoin.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
@@ -283,6 +309,8 @@
 			        				}
 			        			}).show();
 		        			}
+		        		}else{//로그인 안했으면, 로그인 안내
+		        			showLoginDialog();
 		        		}
 					}
 				}
@@ -418,6 +446,8 @@
 			        				}
 			        			}).show();
 		        			}
+		        		}else{//로그인 안했으면, 로그인 안내
+		        			showLoginDialog();
 		        		}
 					}
 				}
@@ -518,6 +548,8 @@
 			        				}
 			        			}).show();
 		        			}
+		        		}else{//로그인 안했으면, 로그인 안내
+		        			showLoginDialog();
 		        		}
 					}
 				}
@@ -631,59 +663,20 @@
 				linearLayout_Sub_add.setVisibility(View.VISIBLE);
 				linearLayout_Sub.setVisibility(View.GONE);
 			}
-			// Both buttons behave the same way. A logged-out user gets a dialog whose positive
-			// button starts the login screen for a result with REQUEST_LOGIN, which requires
-			// mContext to be an Activity. A logged-in user triggers the server toggle.
-			linearLayout_Sub_add.setOnClickListener(new View.OnClickListener() {
+			// Both buttons share one listener. A logged-out user gets the login dialog, and a
+			// logged-in user triggers the server toggle.
+			View.OnClickListener subscribeListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (TextUtils.isEmpty(SaveInfo.getUser_Id(mContext))) {
-						android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
-				        builder.setTitle("알림");
-				        builder.setMessage(mContext.getResources().getString(R.string.loignmessage));
-				        builder.setPositiveButton("로그인하러가기",
-				                new DialogInterface.OnClickListener() {
-				                    public void onClick(DialogInterface dialog, int which) {
-										((Activity) mContext).startActivityForResult(new Intent(mContext, OneLoginMainActivity.class), One_MediaHome_Activity.REQUEST_LOGIN);
-				                    }
-				                });
-				        builder.setNegativeButton("취소",
-				                new DialogInterface.OnClickListener() {
-				                    public void onClick(DialogInterface dialog, int which) {
-
-				                    }
-				                });
-				        builder.show();
+						showLoginDialog();
 					} else {
 						Server_NewsCafe_NewsCafe(ObjectItem.getMyPage_list_data(), position);
 					}
 				}
-			});
-			linearLayout_Sub.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (TextUtils.isEmpty(SaveInfo.getUser_Id(mContext))) {
-						android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
-				        builder.setTitle("알림");
-				        builder.setMessage(mContext.getResources().getString(R.string.loignmessage));
-				        builder.setPositiveButton("로그인하러가기",
-				                new DialogInterface.OnClickListener() {
-				                    public void onClick(DialogInterface dialog, int which) {
-										((Activity) mContext).startActivityForResult(new Intent(mContext, OneLoginMainActivity.class), One_MediaHome_Activity.REQUEST_LOGIN);
-				                    }
-				                });
-				        builder.setNegativeButton("취소",
-				                new DialogInterface.OnClickListener() {
-				                    public void onClick(DialogInterface dialog, int which) {
-
-				                    }
-				                });
-				        builder.show();
-					} else {
-						Server_NewsCafe_NewsCafe(ObjectItem.getMyPage_list_data(), position);
-					}
-				}
-			});
+			};
+			linearLayout_Sub_add.setOnClickListener(subscribeListener);
+			linearLayout_Sub.setOnClickListener(subscribeListener);
 
 			RequestOptions options = new RequestOptions();
 			options.placeholder(R.drawable.my_profile_noimg_s);
